The draft tests check "is this pick used?" in two separate tests by comparing positions with the magic number 100, each in its own ad-hoc loop. The test that needs that count also mixes the counting with its assertions. That rule should live in one place so both tests read alike and can't drift apart.

Today the round-one test counts used picks with an inline loop that adds one for every pick whose position equals 100. The finishing test repeats the same idea differently: inside its loop over the round-two picks it asserts that each position is 100, next to the owner and user check. Both tests rely on the same sentinel meaning "used", but each spells it out separately. If the draft ever changes how a used pick is marked, the two places would need matching fixes. The round-one test body is also longer than its point needs.

I want a small private static helper next to the existing `pick` lookup. It counts the picks at position 100 and carries the comment explaining the sentinel. The round-one test then gets its `used` figure from it. The finishing test asserts that the number of used round-two picks equals the number of round-two picks, and keeps its per-pick loop only for owner versus user. I also considered a named constant for 100. But the round-two test's `position < 100` check is about an open pick, not about counting, so it stays as it is. A counting helper removes the actual repeated logic.

The checks must not get weaker. "Every pick is at 100" is the same statement as "the count at 100 equals the list size", and an empty list passes both ways. A null position unboxes and throws in both versions. The owner/user assertion stays on every pick. I call the helper `usedPicks` so the local `used` in the round-one test keeps its name. The existing comment there loses its sentence about the sentinel, which moves to the helper.

Examples: with the user at pick 12 in round one, eleven picks sit at 100. The old loop and `usedPicks` both give 11, so `assertEquals(userPosition - 1, used)` and `60 - used` behave exactly as before. After finishDraft with 30 round-two picks all at 100, the new check compares 30 with 30. If one pick were left at 12, the old code would fail with expected 100 but got 12. The new code fails with expected 30 but got 29.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Counts the picks already used, which the draft marks with position 100.
+     */
+    private static int usedPicks(List<DraftRound> picks) {
+        int used = 0;
+        for (DraftRound pick : picks) {
+            used += pick.position == 100 ? 1 : 0;
+        }
+        return used;
+    }
+
     @Test
     public void roundOneOrdersThePicksByTheStandingsAndStopsAtTheUsersTurn() {
         Game game = season();
@@ -82,12 +93,9 @@
         assertTrue(userPosition == 11 || userPosition == 12);
         assertTrue(pick(picks, best).position >= 28);
         assertTrue(pick(ManagerDraft.getDraftRounds(game, 2), best).position >= 28);
-        int used = 0;
-        for (DraftRound pick : picks) {
-            // Position 100 marks a pick already used, and every pick before the user's turn must
-            // have been used, so with the user at 12 exactly 11 are used.
-            used += pick.position == 100 ? 1 : 0;
-        }
+        // Every pick before the user's turn must have been used, so with the user at 12 exactly
+        // 11 are used.
+        int used = usedPicks(picks);
         assertEquals(userPosition - 1, used);
         // The pool was topped up to 60 before the picks
         assertEquals(60 - used, game.getAllDraftPlayers().size());
@@ -139,8 +147,9 @@
         ManagerDraft.finishDraft(game);
 
         // Every round-two pick is used, and each one's user team now equals its owner.
-        for (DraftRound pick : ManagerDraft.getDraftRounds(game, 2)) {
-            assertEquals(100, (int) pick.position);
+        List<DraftRound> roundTwo = ManagerDraft.getDraftRounds(game, 2);
+        assertEquals(roundTwo.size(), usedPicks(roundTwo));
+        for (DraftRound pick : roundTwo) {
             assertEquals(pick.getTeamOwner(), pick.getTeamUser());
         }
         BlankDao.loadById(older);
